Attributes whose initial value is a feature or a map are always wrapped in a box template with a generated div id. A caller that wants a compact rendering, such as an inline summary where collapsible boxes get in the way, has no way to ask for the plain attribute line. There should be an option, chosen when the translator is built, to render such attributes unboxed. Existing callers must keep today's boxed output unless they opt out, and an unboxed line should look exactly like the line for an attribute with no initial value.

Today the translator builds an `attribute_line` template from the annotations, name, type and initial value, and then decides whether to wrap it. When the init is present and is a `FeatureInit`, it adds a `divid` from `DmlParser.newDivId()` to the line and puts the line into an `attribute_line_box`. When the init is a `MapInit`, it does the same with `map_line_box`. Every other case, including a missing init, returns the plain line. Nothing lets a caller influence that choice, so boxing is hard-wired for feature and map values.

That is the gap. The box templates exist to give feature and map values their own collapsible region on the page. Any output that wants attributes as simple lines, for example a condensed listing, currently has to accept the boxes or post-process the rendered text. The decision belongs in this translator, because this is the only place that knows which init kinds get boxed.

I will make it a construction-time option, held in a final boolean field `boxInits`. The existing one-argument constructor delegates with `true`, so the dispatcher's `new AttributeTrans(this)` keeps producing exactly the same output. A second constructor takes the flag explicitly, and a small getter exposes it. I considered reading the option from `HtmlContext` instead. However, the translator deliberately translates its children against a fresh `HtmlContext` rather than `parentContext`, and I do not want to start mixing per-call settings into a context whose role here is the type queue. A constructor flag keeps the option on the translator itself, where the boxing decision is made.

The two wrapping branches are nearly identical. Each adds a div id, fetches a box template, adds the line as `attr`, and returns the box. I will move that sequence into one private helper that takes the line and the box template name, keeping the same order: the div id goes onto the line first, then the box instance is created and filled. The branch condition becomes `boxInits && attr.init.isPresent()`, so with boxing off the whole wrapping block is skipped.

With boxing off, the line gets no `divid` and `newDivId()` is not called. That is intentional. The id only serves the box, and an `attribute_line` without `divid` is already rendered for attributes with no init or with any other init kind, so the template copes with its absence. Skipping the call also means unboxed attributes do not use up div ids. If `newDivId` is a running counter, as it probably is, the ids given to boxed lines elsewhere in the same output will shift. Nothing should depend on specific id values, but that still has to be checked against the page scripts. Type and init translation are untouched, so the type-before-init ordering and the add/remove pairing on `context.types` stay as they are.

The file header comment says feature and map values "get a generated div id and are wrapped in a box template". That stays true only by default, so it needs a clause about the option. The inline comment before the `if` lists when `line_st` stays plain, so it gains the boxing-off case.

Two examples. Take an attribute whose init is a `MapInit`. Under the present lines it renders as a `map_line_box` whose `attr` is the `attribute_line` carrying a fresh `divid`. With the new lines and the default constructor, the result is the same. With `boxInits` false, the result is the `attribute_line` itself, with no `divid`, and the debug print shows that plain line. Now take an attribute with no init. It goes through `NoneInit` and returns the plain line in every configuration, as before.

A test should pin down four things. With the one-argument constructor, a feature init yields `attribute_line_box` and a map init yields `map_line_box`. With boxing off, both yield `attribute_line` with no `divid` attribute. With boxing off, rendering a feature-init attribute produces the same shape as rendering one without an init, apart from the init text. `isBoxingInits()` reports what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders one attribute declaration as an attribute_line template holding its annotations, name,
- * type and initial value. An absent initial value is rendered through a NoneInit. Feature and map
- * initial values get a generated div id and are wrapped in a box template; other lines are
- * returned unwrapped.
+ * type and initial value. An absent initial value is rendered through a NoneInit. By default,
+ * feature and map initial values get a generated div id and are wrapped in a box template; other
+ * lines are returned unwrapped. A translator built with boxing turned off returns every line
+ * unwrapped and without a div id.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator.html.exec;
 
@@ -24,8 +25,27 @@
 
 public class AttributeTrans extends NodeTranslator<HtmlContext> {
 
+    /*
+     * Whether feature and map initial values are wrapped in their box templates. When false, every
+     * attribute is rendered as a plain attribute_line, without a div id.
+     */
+    private final boolean boxInits;
+
     public AttributeTrans(NodeDispatcher<HtmlContext> dispatch) {
+        this(dispatch, true);
+    }
+
+    /**
+     * @param dispatch  the dispatcher used for annotations, type and initial value
+     * @param boxInits  false to render feature and map initial values inline instead of boxed
+     */
+    public AttributeTrans(NodeDispatcher<HtmlContext> dispatch, boolean boxInits) {
         super(dispatch);
+        this.boxInits = boxInits;
+    }
+
+    public boolean isBoxingInits() {
+        return boxInits;
     }
 
     @Override
@@ -53,16 +73,13 @@
         st_attr.add("type", type_st);
         st_attr.add("init", init_st);
 		ST line_st = st_attr;
-		// With no init, or an init of any other kind, line_st stays the plain attribute line.
-		if (attr.init.isPresent())
+		// With no init, with boxing turned off, or with an init of any other kind, line_st stays
+		// the plain attribute line.
+		if (boxInits && attr.init.isPresent())
 			if (attr.init.get() instanceof FeatureInit) {
-				st_attr.add("divid", DmlParser.newDivId());
-				line_st = stg_file.getInstanceOf("attribute_line_box");
-				line_st.add("attr", st_attr);
+				line_st = box(st_attr, "attribute_line_box");
 			} else if (attr.init.get() instanceof MapInit) {
-				st_attr.add("divid", DmlParser.newDivId());
-				line_st = stg_file.getInstanceOf("map_line_box");
-				line_st.add("attr", st_attr);
+				line_st = box(st_attr, "map_line_box");
 			}
 
 		xdml.bugPrintln(getClass().getSimpleName() + ":" + "\n"
@@ -70,4 +87,14 @@
 
 		return line_st;
 	}
+
+	/*
+	 * Gives the attribute line a fresh div id and wraps it in the named box template.
+	 */
+	private ST box(ST st_attr, String boxTemplate) {
+		st_attr.add("divid", DmlParser.newDivId());
+		ST box_st = stg_file.getInstanceOf(boxTemplate);
+		box_st.add("attr", st_attr);
+		return box_st;
+	}
 }
